The text area properties cover scroll bar policy, border, font and colours, but a user cannot turn line wrapping on. Long lines always run off to the right, and the only choice is how the horizontal scroll bar behaves. A user should be able to switch wrapping on and choose between breaking at any character or only at word boundaries. Both should default to off, so existing diagrams look unchanged.

Today the interface offers six descriptors in `propertyDefinitions`: two scroll bar policies, then border, font, foreground and background. Each of the last four is a display name, a key, a value type and a default. The two scroll bar entries also carry parallel arrays of labels and values. Nothing in the set touches wrapping. A text area configured through these definitions therefore always keeps each line of text on one visual row, and a user editing a long note must scroll sideways.

The missing options are the two wrapping switches a text area has: whether lines wrap at all, and whether wrapping respects word boundaries. The simple keys "border", "font", "foreground" and "background" match bean property names. So the properties are probably applied by name, and I use the keys "lineWrap" and "wrapStyleWord", which match the text area's own properties. Both values are booleans. I could declare them as plain Boolean.class descriptors with only a default, like the font or colour entries. However, the editor probably has no dedicated boolean editor. The labelled form used by the scroll bar entries already gives a choice list. So I give each new descriptor a label array and a value array: "Off"/"On" and "Characters"/"Words", mapped by position to Boolean.FALSE and Boolean.TRUE. This keeps the existing rule that the i-th label names the i-th value.

The defaults follow the file's convention of typing defaults as Object, so they pass straight into the descriptor constructor. Both default to Boolean.FALSE, which is how a plain text area behaves. A text area that never had these keys set looks exactly as it does today. The keys and defaults sit together after the other defaults, with a short comment saying what each switch means.

Order matters. Callers index into `propertyDefinitions`; index 0 is known to be the horizontal scroll bar descriptor, whose default is expected to equal `horizontalAsNeeded`. I therefore append the two new descriptors after Background instead of grouping them with the scroll bar entries, so indices 0 through 5 keep their meaning. The array grows from six entries to eight. Any code that loops over the array picks up the new rows, while code that uses fixed positions is unaffected. The file header comment lists the configurable properties and says that only the scroll bar descriptors carry label/value arrays. Both statements become false, so I rewrite it.

For example, a text area with no stored wrapping values shows no Line Wrap or Wrap Style row today. With the new definitions it shows "Off" for Line Wrap and "Characters" for Wrap Style, both resolving to Boolean.FALSE. Choosing "On" and "Words" stores Boolean.TRUE under "lineWrap" and "wrapStyleWord". A test should check three things: entries 6 and 7 carry those keys, their defaults equal Boolean.FALSE, and entry 0 still defaults to `horizontalAsNeeded`.

@@ -1,9 +1,10 @@
 /*
  * Defines the properties a text area can be configured with: horizontal and vertical scroll bar
- * policy, border, font, foreground and background. Each property is a descriptor with display
- * name, key, value type and default. The two scroll bar descriptors also carry parallel arrays of
- * labels and values, so "As needed", "Always" and "Never" map by position to the matching
- * ScrollPaneConstants values.
+ * policy, border, font, foreground, background, line wrap and wrap style. Each property is a
+ * descriptor with display name, key, value type and default. The two scroll bar descriptors also
+ * carry parallel arrays of labels and values, so "As needed", "Always" and "Never" map by position
+ * to the matching ScrollPaneConstants values; the line wrap and wrap style descriptors map their
+ * labels to Boolean values the same way.
  */
 package app.diagram;
 
@@ -42,6 +43,15 @@
     public static final Object verticalPolicyDefault = TextAreaPropertyDefs.verticalAsNeeded;
 
     /**
+     * Line wrapping is off by default, as in a plain JTextArea. When wrapping is on, the wrap
+     * style decides whether lines break at any character or only at word boundaries.
+     */
+    public static final String lineWrapKey = "lineWrap";
+    public static final String wrapStyleWordKey = "wrapStyleWord";
+    public static final Object defaultLineWrap = Boolean.FALSE;
+    public static final Object defaultWrapStyleWord = Boolean.FALSE;
+
+    /**
      * Within each scroll bar descriptor the label and value arrays must stay in the same order,
      * since the i-th label names the i-th value; each default is one of those values.
      */
@@ -62,5 +72,14 @@
         defaultForeground),
         new DefaultPropertyDescriptor("Background", "background", Color.class,
         defaultBackground),
+        // Appended after the existing entries so their positions in the array stay the same.
+        new DefaultPropertyDescriptor("Line Wrap", lineWrapKey, Boolean.class,
+        new String[]{"Off", "On"},
+        new Object[]{Boolean.FALSE, Boolean.TRUE},
+        defaultLineWrap),
+        new DefaultPropertyDescriptor("Wrap Style", wrapStyleWordKey, Boolean.class,
+        new String[]{"Characters", "Words"},
+        new Object[]{Boolean.FALSE, Boolean.TRUE},
+        defaultWrapStyleWord),
     };
 }
